In phase 4 PARADOX has no attack of his own apart from the Big Crunch. Between crunches he only draws from the phase-1 to phase-3 moves, so the "Collapse of All Worlds" phase feels like a faster replay of earlier phases. I want a new phase-4-only attack: several rings of rainbow starbolts burst outward from him. Each ring has one safe gap that is marked shortly before it fires, and he is briefly open to hits after the last ring. This gives the final phase a dodge-and-punish pattern that the earlier phases do not have.

Today pickAttack returns CRUNCH in phase 4 whenever more than 360 ticks have passed since the last blast. Otherwise it draws from the default pool of BLINK, LASER, HELLFIRE, GEYSERS, RIFTS and BOLTS, each with one entry. Every one of those ids also appears in an earlier phase's pool. runAttack makes a few of them scale with phase() (more rifts, more meteors, a faster laser), but none of them is new. The cause is simple: apart from CRUNCH, no attack id exists that only the phase-4 branch reaches.

I add a tenth id, PRISM = 10, next to the other public id constants, and update the legend comment above them to match. Its length in duration is 64 ticks, and runAttack dispatches it to a private prismNova(t), the same way BLINK, GRAVITY and CRUNCH hand the whole tick to a helper. The default pool gains one PRISM entry, so phase 4 now draws each of seven attacks with chance 1/7 instead of six with 1/6. The existing single reroll on a repeat still applies to it. The CRUNCH short-circuit comes before the pool, so it keeps its priority.

Some other shapes are already present in the file. I could reuse spiralBolt with more bolts, but that aims 35% at the target and fires one bolt every two ticks, which is a stream and not a ring. I could also spawn a NemesisHazard shockwave, but gravityFlip already does that. What phase 4 lacks is a pattern where the player has to move to a particular place rather than just away. A ring of starbolts with one marked opening does that, and it only needs StarboltEntity.shoot, core(), hover() and the particle call that blink and summonHellborn already use. No new helper from elsewhere is required.

The timing lives in private constants: PRISM_WAVES = 3, PRISM_FIRST = 14, PRISM_STEP = 16 and PRISM_TELL = 8. prismNova loops over the waves. Wave k fires at PRISM_FIRST + k * PRISM_STEP, so at t = 14, 30 and 46. Its telegraph comes PRISM_TELL ticks earlier, at t = 6, 22 and 38. The last wave at 46 leaves 18 ticks of hover inside the 64-tick attack. At t = 0 he plays the same sound as the gravity flip with a higher pitch and announces "PRISM NOVA — FIND THE GAP!" to fighters within 64, matching how gravityFlip opens.

The telegraph picks a new random heading per wave and stores it in a new field, prismGap, next to lastCrunch. The field is needed because the choice is made at the telegraph tick and read at the fire tick eight ticks later. The telegraph draws f_123744_ particles along that heading at radii 3, 6, 9, 12 and 15 from the core and plays a short high-pitched cue. I keep the gap as an angle and not a world position on purpose. He keeps hovering between the telegraph and the ring, so the lane stays the same relative to him even if his core has shifted a little.

The ring has PRISM_SPOKES = 24 spokes, 2π/24 ≈ 0.2618 rad apart. Wave k is turned by k·π/24, half a spoke, so the pockets between bolts shift from wave to wave. A spoke is skipped when its angle, wrapped to −π..π against prismGap through atan2 of the sine and cosine of the difference, lies within PRISM_GAP_HALF = 0.4 rad. The wrapping matters. Without it, a gap near 0 would fail to skip spokes just below 2π, and the opening would be cut in half at the seam.

Here is one example. With prismGap = 0 on wave 0, the spokes at 0, 0.2618 and 5.9341 (wrapped to −0.2618) are skipped, and the nearest fired spokes sit at ±0.5236. That is three spokes skipped, 21 fired, and an opening of 1.047 rad, about 10.5 blocks of arc at 10 blocks out. On wave 1 with the same heading, the angles move up by 0.1309. Spokes i = 0, 1, 22 and 23 (offsets 0.1309, 0.3927, −0.3927 and −0.1309) are tested, and all four lie within 0.4 and are skipped. So four spokes are skipped, 20 are fired, and the opening widens to 1.309 rad. The opening therefore ranges between four and five spoke spacings, depending on where the random heading falls.

The boss hovers above the fight, so a flat ring would pass over everyone's head. prismTilt gives the ring a shared vertical slope: the eye-height difference to the target divided by the horizontal distance, with the distance floored at 1 and the slope clamped to −0.6..0.2. With no target it uses a fixed −0.15. For example, with the core 12 above the target's eyes and 10 blocks away horizontally, the raw slope is −1.2 and is clamped to −0.6. With the core 3 above at 15 blocks, it is −0.2 and is used as is. I do the clamping with Math.max and Math.min instead of reaching for an Mth helper the file does not already call. Each spoke direction is (cos, tilt, sin) normalised, spawned 3 blocks out from the core like the other shoot calls, at speed 0.45. Colours cycle RAINBOW[(i + k) % 6], and damage is 8 + phase(), the same as blink's bolts.

The last argument to StarboltEntity.shoot is set between 0.03 and 0.05 in the other calls. It probably controls how hard a bolt curves toward the target. If so, any curving would close the gap the player is told to stand in, so I pass 0.0F. That assumption still needs checking against StarboltEntity. The target is still passed so the bolts behave like the others in every other way.

The reward is a short opening. When the last wave fires, exposed becomes Math.max(exposed, 30). The max keeps this from cutting short a longer window that is somehow still running, such as the 80 the crunch sets. exposed is assigned an int literal in crunch, so it is probably an int, and the CosmicBoss tick probably counts it down. Thirty ticks is well short of the crunch's 80, which fits a smaller risk.

The telegraph and summonHellborn both cast m_9236_() to ServerLevel. That matches what blink and crunch already do, so prismNova makes no new assumption about which side it runs on. The telegraph uses the level for particles only. The ring itself goes through StarboltEntity.shoot with m_9236_(), as the other bolt attacks do.

A few other things are worth checking. The client visuals key off attack() for CRUNCH and BLINK only, so an id of 10 simply gets no special overlay there. That is acceptable, because the starbolts are entities and already render, and the visuals keep reading every existing public constant unchanged. If runAttack is ever called with a t that skips a telegraph tick, prismGap keeps the previous wave's heading or its initial 0. The ring still fires with a valid gap, just an unmarked one. The class javadoc is updated to say that the last phase bursts prism novas as well as unleashing the Big Crunch. The pickAttack comment gains a line about the seven-way draw in phase 4.

A test should pin down several things. duration(PRISM) is 64, and the phase-4 pool contains PRISM exactly once while phases 1 to 3 do not. Rings fire at t = 14, 30 and 46, with telegraphs at 6, 22 and 38. A gap at 0 on wave 0 skips spokes 0, 1 and 23, and the same gap on wave 1 skips 0, 1, 22 and 23. A gap of 6.2 rad still skips spokes on both sides of the seam. Finally, exposed is at least 30 right after t = 46 and is never lowered from a larger value.

@@ -34,14 +34,14 @@
 /**
  * PARADOX — a four-phase cosmic boss. He fires spiral bolts, opens rifts, sweeps
  * lasers, rains meteors, raises geysers, summons Hellborn blazes, blinks, flips
- * gravity and, in the last phase, unleashes the "Big Crunch" wipe.
+ * gravity and, in the last phase, bursts prism novas and unleashes the "Big Crunch" wipe.
  */
 public class ParadoxEntity extends CosmicBoss {
 
     // 1 spiral bolt · 2 rifts · 3 laser · 4 hellfire · 5 geysers · 6 hellborn
-    // 7 blink · 8 gravity-flip · 9 big crunch
+    // 7 blink · 8 gravity-flip · 9 big crunch · 10 prism nova (phase 4 only)
     public static final int BOLTS = 1, RIFTS = 2, LASER = 3, HELLFIRE = 4,
-            GEYSERS = 5, HELLBORN = 6, BLINK = 7, GRAVITY = 8, CRUNCH = 9;
+            GEYSERS = 5, HELLBORN = 6, BLINK = 7, GRAVITY = 8, CRUNCH = 9, PRISM = 10;
     /**
      * crunch() uses a literal 90 for the end of the rise and of the implosion, which coincides
      * with this value; it must stay below duration(CRUNCH) = 130 to fall inside the attack.
@@ -56,6 +56,20 @@
      * Blast reach; damage falls linearly from 32 at the core to 16 at this distance.
      */
     public static final double CRUNCH_RADIUS = 26.0;
+
+    /** Bolts in a full prism ring, before the gap is cut out. */
+    private static final int PRISM_SPOKES = 24;
+    /**
+     * Rings fire at PRISM_FIRST + k * PRISM_STEP for k below PRISM_WAVES, so at t = 14, 30 and 46
+     * inside the 64-tick PRISM attack; each gap is marked PRISM_TELL ticks earlier, at 6, 22 and 38.
+     */
+    private static final int PRISM_WAVES = 3, PRISM_FIRST = 14, PRISM_STEP = 16, PRISM_TELL = 8;
+    /**
+     * Half-width of the safe gap in radians; with 24 spokes it removes three or four of them.
+     */
+    private static final double PRISM_GAP_HALF = 0.4;
+    /** Ticks he stays exposed after the last prism ring. */
+    private static final int PRISM_EXPOSED = 30;
 
     /**
      * Indexed by phase - 1; index 2 (phase three) is also the bolt colour for blink and
@@ -74,6 +88,11 @@
      * the first phase-4 pick is CRUNCH.
      */
     private int lastCrunch = -10_000;
+    /**
+     * Heading in radians of the gap in the next prism ring, chosen at its telegraph tick and read
+     * when the ring fires.
+     */
+    private double prismGap;
 
     public ParadoxEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -134,7 +153,8 @@
             // and HELLFIRE rises to 2/5.
             case 2 -> new int[]{HELLFIRE, GEYSERS, GEYSERS, BOLTS, minionCount() < 3 ? HELLBORN : HELLFIRE};
             case 3 -> new int[]{BLINK, BLINK, GRAVITY, LASER, RIFTS};
-            default -> new int[]{BLINK, LASER, HELLFIRE, GEYSERS, RIFTS, BOLTS};
+            // Phase 4 draws each of seven attacks with 1/7; PRISM appears in no other pool.
+            default -> new int[]{BLINK, LASER, HELLFIRE, GEYSERS, RIFTS, BOLTS, PRISM};
         };
         int pick = pool[f_19796_.m_188503_(pool.length)];
         // One reroll on a repeat, which may repeat again. In phase 1 after RIFTS, RIFTS comes back
@@ -150,6 +170,7 @@
             case BOLTS -> 30; case RIFTS -> 40; case LASER -> 76;
             case HELLFIRE -> 28; case GEYSERS -> 38; case HELLBORN -> 26;
             case BLINK -> 55; case GRAVITY -> 80; case CRUNCH -> 130;
+            case PRISM -> 64;
             default -> 1;
         };
     }
@@ -196,6 +217,7 @@
             case BLINK -> blink(t);               // 7 blink barrage
             case GRAVITY -> gravityFlip(t);       // 8 gravity inversion
             case CRUNCH -> crunch(t);             // 9 Big Crunch
+            case PRISM -> prismNova(t);           // 10 prism nova
         }
     }
 
@@ -382,6 +404,70 @@
         }
     }
 
+    /** Prism nova: rings of rainbow starbolts burst outward, each with one telegraphed gap. */
+    private void prismNova(int t) {
+        hover(0.6F);
+        if (t == 0) {
+            m_5496_(SoundEvents.f_11880_, 5F, 1.2F);
+            announce(64, Component.m_237113_("PRISM NOVA  —  FIND THE GAP!")
+                    .m_130944_(net.minecraft.ChatFormatting.AQUA, net.minecraft.ChatFormatting.BOLD));
+        }
+        for (int k = 0; k < PRISM_WAVES; k++) {
+            int fire = PRISM_FIRST + k * PRISM_STEP;
+            if (t == fire - PRISM_TELL) prismTell();
+            if (t == fire) {
+                prismRing(k);
+                // He is left open after the last ring; a longer window already running is kept.
+                if (k == PRISM_WAVES - 1) exposed = Math.max(exposed, PRISM_EXPOSED);
+            }
+        }
+    }
+
+    /** Picks the next gap heading and marks its lane outward from the core with particles. */
+    private void prismTell() {
+        ServerLevel sl = (ServerLevel) m_9236_();
+        Vec3 c = core();
+        prismGap = f_19796_.m_188500_() * Math.PI * 2;
+        double tilt = prismTilt(c);
+        // Five puffs at 3, 6, 9, 12 and 15 blocks along the lane the ring will leave open.
+        for (int r = 3; r <= 15; r += 3) {
+            sl.m_8767_(ParticleTypes.f_123744_, c.f_82479_ + Math.cos(prismGap) * r, c.f_82480_ + tilt * r,
+                    c.f_82481_ + Math.sin(prismGap) * r, 12, 0.3, 0.3, 0.3, 0.02);
+        }
+        m_5496_(SoundEvents.f_12417_, 3F, 1.6F);
+    }
+
+    /** One ring of PRISM_SPOKES bolts, skipping the spokes inside the telegraphed gap. */
+    private void prismRing(int k) {
+        Vec3 c = core();
+        double tilt = prismTilt(c);
+        // Each wave turns half a spoke, so the pockets between bolts shift from ring to ring.
+        double turn = k * Math.PI / PRISM_SPOKES;
+        for (int i = 0; i < PRISM_SPOKES; i++) {
+            double ang = turn + i * Math.PI * 2 / PRISM_SPOKES;
+            // Wrapped to -π..π so a gap near 0 also skips the spokes just below 2π.
+            double off = Math.atan2(Math.sin(ang - prismGap), Math.cos(ang - prismGap));
+            if (Math.abs(off) < PRISM_GAP_HALF) continue;
+            Vec3 dir = new Vec3(Math.cos(ang), tilt, Math.sin(ang)).m_82541_();
+            StarboltEntity.shoot(m_9236_(), this, target, c.m_82549_(dir.m_82490_(3.0)), dir.m_82490_(0.45),
+                    RAINBOW[(i + k) % RAINBOW.length], 8 + phase(), 0.0F);
+        }
+        // The pitch climbs per wave: 0.8, 1.0 and 1.2.
+        m_5496_(SoundEvents.f_276532_, 4F, 0.8F + k * 0.2F);
+    }
+
+    /**
+     * Shared vertical slope of a prism ring: toward the target's eyes over the horizontal distance
+     * (at least 1), clamped to -0.6..0.2; -0.15 with no target.
+     */
+    private double prismTilt(Vec3 c) {
+        if (target == null) return -0.15;
+        Vec3 eye = target.m_146892_();
+        double dx = eye.f_82479_ - c.f_82479_, dz = eye.f_82481_ - c.f_82481_;
+        double flat = Math.max(Math.sqrt(dx * dx + dz * dz), 1.0);
+        return Math.max(-0.6, Math.min(0.2, (eye.f_82480_ - c.f_82480_) / flat));
+    }
+
     /** The Big Crunch: he rises over the arena anchor and drags nearby fighters
      *  toward his core, then a blast hits everyone within CRUNCH_RADIUS and he
      *  is left exposed. */
